The tab row crashes or shows a wrong selection when the selected index no longer matches the tabs. If setTabData is called again with fewer titles while a later tab is selected, no tab is highlighted and the indicator either stays where it was or fails on a missing tab view. Selecting a tab after that can crash in the layout callback. Passing an index outside the title list to setCurrentTab has the same effect. The selection should always land on a real tab, and indicator updates should never touch a tab that does not exist.

The widget keeps two indices, currentTab and lastTab. It trusts both to name children of tabContainer whenever it measures the indicator. Only refreshTabViews touches the children, and it sizes tabCount from titleList and re-inflates when the count differs. Nothing in it checks the two indices against tabCount, though. After a shrink they can point past the last child. computeIndicatorOffsets and updateIndicatorRect then call getChildAt with such an index, get null, and fail on findViewById.

Here is the shrinking case traced through the present code. Three tabs, currentTab 2, then setTabData with two titles. refreshTabViews re-inflates two tabs. bindTabView compares each i with getCurrentTab(), which is 2, so neither title is bold or drawn in the selected size and colour. With deferred update on, onDraw only recomputes the rectangle when needsIndicatorUpdate or pendingRefresh is set. If neither is set, the bar stays at the old third-tab position. If one is set, updateIndicatorRect asks for child 2 and throws. When the user then taps tab 0, setCurrentTab stores lastTab 2 and currentTab 0. The global layout callback calls startIndicatorAnimation, and computeIndicatorOffsets fails on child 2. That callback runs outside the try block in setCurrentTab, so the exception is not caught.

setCurrentTab has a similar gap. It only checks that the new index differs from the old one. A call like setCurrentTab(5) on three tabs stores 5, rebinds with no selected tab, and then crashes in the same layout callback. A call before any data is set is no better: tabCount is 0, and the callback asks for child 5 of an empty container.

My fix works in three places. First, setCurrentTab ignores an index that is negative or not below titleList.size(). I compare against the title list rather than tabCount, because setCurrentTab calls refreshTabViews right away and that call makes the children match titleList. An index inside the list is therefore guaranteed a view by the time layout runs. The rejected index is written to the debug log in the same lambda form the file already uses. The parameter is never reassigned, so the lambda can capture it.

Second, refreshTabViews pulls currentTab and lastTab back into range just after it sets tabCount. This happens before the rebind loop, so the clamped tab is the one that gets the bold, selected style. Both indices are capped at tabCount - 1, or at 0 when the list is empty. In the same step it cancels any running animation, because the spans that animation interpolates belong to views that may have just been dropped. It also sets needsIndicatorUpdate. Without that flag, deferred update would keep the stale rectangle and the bar would not follow the new selection. I considered resetting the selection to 0 instead. Keeping the nearest surviving tab is less surprising, though: a user on the last tab stays on the last tab.

Third, startIndicatorAnimation checks both indices against tabContainer.getChildCount() before it calls computeIndicatorOffsets. This covers the window between setCurrentTab and its layout callback. In that window another setTabData, for example with an empty list, can remove the children. The clamp alone does not help there: with no tabs, currentTab becomes 0 and child 0 still does not exist. When a check fails, the method sets needsIndicatorUpdate and invalidates. The next draw that has tabs then places the bar from layout. With an empty list, onDraw returns early while tabCount is 0, and the flag simply waits.

I put the check in startIndicatorAnimation rather than changing computeIndicatorOffsets to report failure. That method is public and final, and its void signature may be relied on. Its comment already states that both indices must name existing children, and that stays true as a precondition its only caller now enforces. updateIndicatorRect needs no guard of its own. onDraw calls it only when tabCount is above zero, and after the clamp currentTab is always below tabCount, which equals the child count. The lastTab field comment says the value is the index from before the latest setCurrentTab call. That becomes slightly wrong once refreshTabViews may lower it, so I extend the comment.

Under the new lines, the three-to-two example goes like this. refreshTabViews sees currentTab 2 against tabCount 2 and clamps it to 1. lastTab is clamped the same way if needed. Tab 1 is bound as selected, and the next draw measures tab 1 for the bar. Tapping tab 0 sets lastTab 1 and currentTab 0. Both exist, and the animation runs from tab 1 to tab 0. setCurrentTab(5) on three titles returns at once and changes nothing: no rebind, no layout listener, and pendingOffset stays as it was.

Valid calls behave as before. A growing list leaves both indices in range, so the clamp branch never runs and the animation and needsIndicatorUpdate are not touched. Clicks pass their tag index, which is always inside the list. Selecting the current tab still does nothing.

A test should set three titles and select index 2, then set two titles. It should check that getCurrentTab() returns 1 and that a draw produces an indicator over the second tab without throwing. It should also set an empty list and check that selection calls are ignored. setCurrentTab with -1 and with the title count should leave currentTab unchanged. The remaining case is emptying the tabs between a selection and the next layout pass: the callback must return quietly.

@@ -44,7 +44,7 @@
     public int indicatorGravity;
     /**
      * Index selected before the latest setCurrentTab call; the animation starts from this tab's
-     * span.
+     * span. refreshTabViews lowers it onto the last tab when the title list shrinks past it.
      */
     public int lastTab;
     public int currentTab;
@@ -182,6 +182,12 @@
      * 设置当前位置
      */
     public void setCurrentTab(int currentTab) {
+        // An index outside the title list names no tab view, so it is ignored instead of leaving
+        // the selection and the layout callback pointing at a missing child.
+        if (currentTab < 0 || currentTab >= titleList.size()) {
+            Logger2.debug(() -> "CustomTabLayout setCurrentTab ignored index " + currentTab);
+            return;
+        }
         // Selecting the tab that is already current does nothing, so no animation or rebind
         // happens.
         if (currentTab != this.currentTab) {
@@ -235,6 +241,19 @@
         // match after this call.
         this.tabCount = titleList.size();
 
+        // A shorter title list can leave the selected or previous index past the last tab, so
+        // both are pulled back onto the last remaining tab before binding, and the indicator is
+        // recomputed from layout on the next draw instead of keeping a span of a dropped view.
+        if (currentTab >= tabCount || lastTab >= tabCount) {
+            int lastIndex = Math.max(tabCount - 1, 0);
+            currentTab = Math.min(currentTab, lastIndex);
+            lastTab = Math.min(lastTab, lastIndex);
+            if (indicatorAnimator.isRunning()) {
+                indicatorAnimator.cancel();
+            }
+            needsIndicatorUpdate = true;
+        }
+
         int count = tabContainer.getChildCount();
 
         // Any size change drops and re-inflates every tab, and all click listeners with them; an
@@ -433,6 +452,15 @@
      * 执行动画
      */
     public void startIndicatorAnimation() {
+        // The tabs can shrink or empty between setCurrentTab and its layout callback; without a
+        // child for both indices there is no span to measure, so the indicator is left to be
+        // placed from layout on the next draw that has tabs.
+        int childCount = tabContainer.getChildCount();
+        if (currentTab < 0 || currentTab >= childCount || lastTab < 0 || lastTab >= childCount) {
+            needsIndicatorUpdate = true;
+            invalidate();
+            return;
+        }
         computeIndicatorOffsets();
         // Stops when the old and new spans match, as happens when both tabs' titles sit at the
         // same place, so no zero-length animation runs.
